An asset wrapper keeps unsaved edits to its name, version, description, keywords, files, categorizations, relationships and custom data until they are copied onto a registry entity. There is no way to tell which of these have been edited, and no way to throw them away. Only custom data can be reset today, so a cancelled edit session leaves the wrapper half-modified unless the asset is read again from the registry. We need to be able to ask which parts of an asset differ from what the registry returned, and to discard every local edit in one step, pending relationship removals included.

The class is a local editing buffer for one registry asset. The constructor reads name, version, description, keywords, files, categorizations, relationships and the raw custom data text from the registry entity. After that, setters and list methods change only the fields of the wrapper, and synchronizeAsset later copies those fields onto a freshly read entity. Once a field is changed, nothing remembers what the registry gave. setName, setVersion and setDescription overwrite their fields. addCategorizations replaces the list. removeCategorizations and removeRelationship change the live lists in place. The one reset is clearCustomData, which drops the parsed table so the next access re-parses customDataContent. That covers a single part of the asset.

So a caller that lets a user edit an asset and then cancel has two choices. It can throw the wrapper away and read the asset again, which costs a registry round trip. Or it can remember every original value itself. It also has no way to ask whether anything was edited, for example to enable a save action or to warn before closing. Both needs come from the class's own job of holding edits until they are synchronized, so the class should keep the baseline itself.

I record the baseline once, at the end of the constructor, after every field has been filled. A private captureBaseline copies name, version and description. It also takes a copy of the keywords as an array, plus fresh ArrayLists of fileInfos, categorizations and relationships. The copies matter. removeCategorizations removes from the very list the constructor built, and removeRelationship calls removeAll on the live relationships list. keyWordList is an Arrays.asList view backed by the registry entity's own array, so List.set on getKeywords writes straight into that array. A baseline holding the same list objects would change with every edit. The elements themselves are shared and not copied. That is fine for identity and equals comparisons, but it means changes made inside an element, such as one FileInfo, can be neither detected nor undone. I say so in the Javadoc.

Revert puts each field back from the baseline. For keywords I restore Arrays.asList over a clone of the saved array, not a growable ArrayList. The constructor comment says add and remove on getKeywords throw UnsupportedOperationException until setKeywords replaces the list, and a reverted asset should behave like a freshly built one. Cloning again means a later set on the restored list cannot spoil the baseline. Files, categorizations and relationships come back as new ArrayLists over the saved elements. Custom data is reset by calling clearCustomData, since customDataContent is never written after construction and already serves as the custom data baseline.

Pending relationship removals need care. The adapter iterates getRemovedRelationships when it saves, and that method returns the live removeRels list. I empty that list in place with clear() and do not replace it, so the field keeps its identity and any reference a caller already holds sees it become empty. Relationships removed earlier come back in relationships, and nothing is left to delete. The removeRelationship comment says entries stay until addRelationship re-adds them, which is no longer the whole truth, and the getRemovedRelationships comment says only that the live list is returned, so I extend both.

For change detection I return a list of part labels, not a bare boolean. A caller can then show what changed, and a boolean convenience is just a test for an empty list. The labels are public constants so callers can compare against them: name, version, description, keywords, files, categorizations, relationships and customData. Scalars use a null-safe equals. Keywords compare order-sensitively against Arrays.asList of the saved array, because the registry receives them as an ordered array. Files use List.equals on the saved wrapper objects, which works by identity when FileInfoImpl does not override equals. Since files are only ever appended, a newly added file makes the sizes differ either way.

Categorizations and relationships are compared as multisets and not with List.equals. addCategorizations rebuilds the list and moves the new entry to the end, so an edit that ends with the same entries can still reorder them. Take existing {A1, B1} with A exclusive, then add A1 again. The loop drops A1 because it shares A's type and the type is exclusive, keeps B1, finds A1 missing and appends it, so the result is {B1, A1}. List.equals against the baseline would report a categorization change although the registry would receive the same set. The multiset check copies the current list and removes each baseline element once. It reports no change exactly when every element matches one for one, so duplicates are counted properly, which a pair of containsAll calls would not do. Relationships get the same check plus a test that removeRels is empty. Removing an equal relationship and then re-adding it through addRelationship takes it out of removeRels and appends it to relationships, so the lists match as a multiset and nothing is reported.

Custom data is the subtle case. If customDataTable is still null, nothing was parsed and nothing can have been edited. Otherwise I serialize the current table and compare it with the serialization of a freshly parsed customDataContent, not with customDataContent itself. A parse and serialize round trip may well normalize whitespace or layout. Comparing against the raw text would then flag an asset as changed just because getStringProperty was called. Both sides pass through the same helper, so only real edits differ. This re-parses the original text on every check, which is acceptable for an explicit query. It uses only TableContentHandler.createTable and AssetCustomDataHelper.toCustomDataString, which the class already calls, and both fit the RepositoryException the method declares.

One question is whether synchronizeAsset should move the baseline forward. I leave it where it is. synchronizeAsset only copies values onto an entity before the adapter saves it, and if that save fails, a moved baseline would have quietly swallowed the edits. The adapter builds new AssetImpl instances when it reads assets, so a re-read wrapper gets a fresh baseline anyway. I document that edits copied by synchronizeAsset still count as local changes on the same wrapper.

Two examples show the behaviour. Say the registry returned keywords ["soa", "ws"] and name "Orders". Today, after setKeywords(["soa"]) and setName("Orders2"), the wrapper simply holds the new values, and the old ones can only be had by re-reading. With the new lines, the changed parts list is ["name", "keywords"], and revert restores "Orders" and a fixed-size ["soa", "ws"] on which add still throws. In the second example, setStringProperty("endpoint-uri", "x") followed by removeStringProperty("endpoint-uri") on an asset that lacked that property serializes to the same text as the original parse, so customData is not reported.

Edge cases: setKeywords(null) makes the keyword comparison false, so keywords are reported as changed, and revert repairs the field. Calling revert twice in a row is harmless. Revert on an untouched asset leaves the same values in new list objects. A relationship removed on a wrapper and then reverted comes back at its original position, because the restored list is a copy of the constructor order.

Tests should check the following. A new wrapper reports no parts. Each setter reports only its own label. The exclusive re-add above reports nothing. A remove-then-add of a relationship reports nothing, while a plain removal reports relationships until revert. After revert, getRemovedRelationships returns the same list instance, now empty, and getKeywords again throws on add. Reading a custom data property without changing it reports nothing.

@@ -32,6 +32,9 @@
 /**
  * Wraps a registry asset and holds local edits to name, version, description, keywords, files,
  * categorizations and custom data until synchronizeAsset copies them onto a registry entity.
+ * The state read at construction is kept as a baseline. Local edits, including relationship
+ * additions and removals, can be listed against it with getLocallyChangedParts or discarded as a
+ * whole with revertLocalChanges.
  */
 public class AssetImpl
   extends IdentifiableBase
@@ -39,6 +42,15 @@
     private static final String END_POINT_URI_ARG = "endpoint-uri";
     private static final String WADL_URL_ARG = "wadl-url";
     private static final String WSDL_LOCATION_XPATH = "//custom-data//wsdl-summary//wsdlLocation";
+    /** Part labels returned by getLocallyChangedParts. */
+    public static final String PART_NAME = "name";
+    public static final String PART_VERSION = "version";
+    public static final String PART_DESCRIPTION = "description";
+    public static final String PART_KEYWORDS = "keywords";
+    public static final String PART_FILES = "files";
+    public static final String PART_CATEGORIZATIONS = "categorizations";
+    public static final String PART_RELATIONSHIPS = "relationships";
+    public static final String PART_CUSTOM_DATA = "customData";
     private OERAdapter oer;
     private UUID uuid;
     private String customDataContent;
@@ -57,6 +69,16 @@
     private boolean _isRetired;
     private boolean _isInactive;
     private List<RelationshipType> _relationshipTypes;
+    // Baseline captured at the end of construction. Lists and the keyword array are private
+    // copies, so in-place edits to the working lists do not reach them. customDataContent is
+    // never rewritten and serves as the custom data baseline.
+    private String originalName;
+    private String originalVersion;
+    private String originalDescription;
+    private String[] originalKeywords;
+    private List<FileInfo> originalFileInfos;
+    private List<Categorization> originalCategorizations;
+    private List<Relationship> originalRelationships;
 
     public AssetImpl(com.flashline.registry.openapi.entity.Asset delegate,
                         OERAdapter oer) throws RepositoryException {
@@ -96,6 +118,22 @@
         _isRetired = delegate.isRetired();
         _isInactive = delegate.isInactive();
         _relationshipTypes = createRelationshipTypes(delegate);
+        captureBaseline();
+    }
+
+    /**
+     * Records the state read from the registry. The keyword array and the lists are copied so that
+     * in-place edits, such as removeCategorizations, removeRelationship or List.set on the
+     * fixed-size keyword list, do not reach the baseline. The elements themselves are shared.
+     */
+    private void captureBaseline() {
+        originalName = this.name;
+        originalVersion = this.version;
+        originalDescription = this.description;
+        originalKeywords = keyWordList.toArray(new String[0]);
+        originalFileInfos = new ArrayList<FileInfo>(fileInfos);
+        originalCategorizations = new ArrayList<Categorization>(categorizations);
+        originalRelationships = new ArrayList<Relationship>(relationships);
     }
 
     /**
@@ -238,7 +276,8 @@
 
     /**
      * Matches the type by name and either end by equals. Matches are recorded in removeRels and
-     * stay there until addRelationship re-adds them.
+     * stay there until addRelationship re-adds them or revertLocalChanges discards all pending
+     * removals.
      */
     protected void removeRelationship(RelationshipType relationshipType,
                                       Asset oppositeEnd) throws RepositoryException {
@@ -267,7 +306,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. revertLocalChanges empties this same list in place, so a
+     * reference obtained earlier sees it become empty.
      */
     protected List<Relationship> getRemovedRelationships() {
         return removeRels;
@@ -321,7 +361,9 @@
     /**
      * Writes local state onto the given registry entity and returns the same object. Each
      * categorization is re-resolved by ID through the adapter. Custom data is serialized from the
-     * parsed table, which is parsed first if needed. Relationships are not copied here.
+     * parsed table, which is parsed first if needed. Relationships are not copied here. The
+     * baseline is not moved, so on this wrapper the copied edits still count as local changes and
+     * revertLocalChanges still returns to the state read at construction.
      */
     protected com.flashline.registry.openapi.entity.Asset synchronizeAsset(com.flashline.registry.openapi.entity.Asset oerAsset) throws RepositoryException {
         oerAsset.setName(this.name);
@@ -344,10 +386,89 @@
 
     /**
      * Drops the parsed table and any unsaved property edits. The next access re-parses the custom
-     * data text read at construction.
+     * data text read at construction. revertLocalChanges does this as part of discarding all
+     * local edits.
      */
     protected void clearCustomData() {
         customDataTable = null;
+    }
+
+    /**
+     * Discards every unsaved local edit and restores the state read from the registry when this
+     * wrapper was built: name, version, description, keywords, files, categorizations,
+     * relationships and custom data. Keywords come back as a fixed-size list, as after
+     * construction. Pending relationship removals are cleared from the list returned by
+     * getRemovedRelationships, which keeps its identity. Changes made inside a shared element,
+     * such as a FileInfo, are not undone.
+     */
+    public void revertLocalChanges() {
+        this.name = originalName;
+        this.version = originalVersion;
+        this.description = originalDescription;
+        keyWordList = Arrays.asList(originalKeywords.clone());
+        fileInfos = new ArrayList<FileInfo>(originalFileInfos);
+        categorizations = new ArrayList<Categorization>(originalCategorizations);
+        relationships = new ArrayList<Relationship>(originalRelationships);
+        removeRels.clear();
+        clearCustomData();
+    }
+
+    /**
+     * Lists the parts that differ from the state read at construction, using the PART_ labels in a
+     * fixed order. Keywords and files are compared in order. Categorizations and relationships are
+     * compared as multisets, because addCategorizations may reorder entries without changing
+     * them. Relationships also count as changed while any removal is pending. Custom data counts as
+     * changed only when the parsed table serializes differently from a fresh parse of the original
+     * text, so merely reading a property is not a change.
+     */
+    public List<String> getLocallyChangedParts() throws RepositoryException {
+        List<String> changed = new ArrayList<String>();
+        if (!sameValue(originalName, this.name)) {
+            changed.add(PART_NAME);
+        }
+        if (!sameValue(originalVersion, this.version)) {
+            changed.add(PART_VERSION);
+        }
+        if (!sameValue(originalDescription, this.description)) {
+            changed.add(PART_DESCRIPTION);
+        }
+        if (!Arrays.asList(originalKeywords).equals(keyWordList)) {
+            changed.add(PART_KEYWORDS);
+        }
+        if (!originalFileInfos.equals(fileInfos)) {
+            changed.add(PART_FILES);
+        }
+        if (!sameElements(originalCategorizations, categorizations)) {
+            changed.add(PART_CATEGORIZATIONS);
+        }
+        if (!sameElements(originalRelationships, relationships) || !removeRels.isEmpty()) {
+            changed.add(PART_RELATIONSHIPS);
+        }
+        if (isCustomDataChanged()) {
+            changed.add(PART_CUSTOM_DATA);
+        }
+        return changed;
+    }
+
+    /**
+     * True when getLocallyChangedParts reports at least one part.
+     */
+    public boolean hasLocalChanges() throws RepositoryException {
+        return !getLocallyChangedParts().isEmpty();
+    }
+
+    /**
+     * An unparsed table cannot hold edits. Otherwise both sides pass through the same parse and
+     * serialize steps, so differences in layout of the original text are not reported.
+     */
+    private boolean isCustomDataChanged() throws RepositoryException {
+        if (customDataTable == null) {
+            return false;
+        }
+        String current = AssetCustomDataHelper.toCustomDataString(customDataTable);
+        String original =
+            AssetCustomDataHelper.toCustomDataString(TableContentHandler.createTable(customDataContent));
+        return !sameValue(original, current);
     }
 
     /**
@@ -432,7 +553,8 @@
 
 
     /**
-     * Parsed lazily on first use. Later edits modify this cached table, not customDataContent.
+     * Parsed lazily on first use. Later edits modify this cached table, not customDataContent,
+     * which stays the baseline that getLocallyChangedParts compares against.
      */
     private Table getCustomDataTable() throws RepositoryException {
         if (customDataTable == null) {
@@ -566,4 +688,25 @@
     public String getWADLURLString() throws RepositoryException {
         return oer.assetReadCustomDataString((Long)this.getID(), WADL_URL_ARG);
     }
+
+    private static boolean sameValue(Object expected, Object actual) {
+        return (expected == null) ? (actual == null) : expected.equals(actual);
+    }
+
+    /**
+     * Multiset comparison by equals: every expected element must match one actual element, and
+     * none may be left over. Order is ignored and duplicates are counted.
+     */
+    private static boolean sameElements(List<?> expected, List<?> actual) {
+        if (actual == null || expected.size() != actual.size()) {
+            return false;
+        }
+        List<Object> remaining = new ArrayList<Object>(actual);
+        for (Object element : expected) {
+            if (!remaining.remove(element)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
 }
